The start run always reports "Saved target/screen.png" even when the window copy did not work. The PixelCopy result code is thrown away, nobody checks that the callback ran at all, and the return value of the PNG compression is ignored. A failed copy therefore leaves an empty, transparent image that looks like a real capture, or a screen from an earlier run stays in place. The run should fail with a readable reason whenever the capture or the write fails, and it should leave no misleading screen behind.

Today the test builds the launcher activity, sends one accelerometer reading, runs the clock for two seconds and then copies the decor view into a fresh ARGB_8888 bitmap with PixelCopy.request. The callback passed there is `result -> { }`, and the comment above it says outright that the result code is ignored. After idling the main looper the bitmap is compressed to target/screen.png and a success line is printed. Nothing between the request and the println can notice that the copy went wrong.

That is a real bug for a tool whose only product is the image. A bitmap from Bitmap.createBitmap starts with all pixels zero, so a failed copy still produces a valid PNG of the right width and height, fully transparent. Take a copy that reports ERROR_SOURCE_NO_DATA. Under the present lines the test passes and prints "Saved target/screen.png (WxH)" with the decor's size. Anyone looking at the file sees a blank screen and will blame the app's drawing, not the capture. Under the new lines the same case fails with "PixelCopy failed with ERROR_SOURCE_NO_DATA; no screen is saved", and no file is written.

There is a second silent path: the callback is posted to a Handler on the main looper, and the code relies on the single idle() after the request to run it. If it never runs, the bitmap stays empty in exactly the same way. I want that case told apart from a reported error, so the callback stores its code in a one-element int array that starts at -1. None of the PixelCopy result codes is negative, so -1 after the idle can only mean the callback never ran, and the message then says that PixelCopy did not report back after the main looper was idled. I use an array rather than a field or an atomic class because the lambda needs an effectively final holder and everything happens on the one test thread.

For the failure message a bare number is not much help, so a small static helper turns the code into the constant's name with a switch over PixelCopy.ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID. Those are compile-time constants, so they are valid case labels. Anything else falls back to "result " followed by the number, so a code the helper does not know still shows up. SUCCESS never reaches the helper, because it is only called when the code differs from PixelCopy.SUCCESS.

The write has the same weakness. Bitmap.compress returns a boolean saying whether the image was written, and the present code drops it. I keep the return in a local, and when it is false I delete the partial file and fail with a message naming target/screen.png. The local is assigned inside the try-with-resources block; if compress or close throws, the exception propagates as it does today, so the flag is definitely assigned by the time it is read.

A stale screen is the third way to be misled. If an earlier run left target/screen.png and this run fails, a look into target still finds a plausible image. So before the bitmap is created the old file is removed, and if removal fails the run stops with "Could not remove the old target/screen.png" rather than carry on and leave the two captures indistinguishable. For that I hold the path in a java.io.File and open the FileOutputStream on that same File, so the delete and the write cannot drift apart. The println keeps its literal text, so the success line reads exactly as before. The comment about the path being relative to the working directory and about the missing folder still holds, because FileOutputStream(File) behaves the same as the String form.

I fail with JUnit's fail and assertTrue instead of throwing IllegalStateException, because this is a JUnit test and the runner reports assertion errors as failures with their messages. Those come in as static imports from org.junit.Assert, which is part of the same library the file already takes @Test from. java.io.File is also a new import.

I leave the sensor reading parsing and the decor size alone. A short reading already throws, as its own comment says, and a zero-sized decor already makes createBitmap throw. Both fail loudly, so they are not part of this silent-success problem. The two-second idleFor stays, since the order of reading, clock and copy is what the header comment describes and what the app relies on.

One comment becomes false. The one saying the result code is ignored is replaced by one explaining the -1 sentinel. The header comment and the class Javadoc now say that a failed or unreported copy stops the run and leaves no screen behind. The success path is unchanged. With a working native graphics mode the callback gets SUCCESS during idle(), compress returns true, and the same file and the same line appear as today.

A check of this should cover three things. First, a normal run still writes a non-empty target/screen.png and prints its size. Second, with an old screen.png present and the copy forced to fail, the run fails and the old file is gone. Third, the message names the PixelCopy error, or says the callback never came, rather than reporting a save.

@@ -2,10 +2,12 @@
  * Runs the app's launcher screen once and captures it as an image. The accelerometer is registered
  * before the activity is built; the reading goes out only after setup. The clock then runs before
  * the window is copied with PixelCopy, which needs the native graphics mode to produce real
- * pixels.
+ * pixels. A copy that fails or never reports back stops the run instead of saving an empty image.
  */
 package com.example.hbubblelevel;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.view.PixelCopy;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,7 +38,8 @@
 /**
  * The start: does the host's part and no more. It opens the launcher activity of the manifest,
  * gives it an accelerometer and one reading (-Dreading=x,y,z; lying flat when none is given),
- * lets it draw and saves the screen to target/screen.png.
+ * lets it draw and saves the screen to target/screen.png. When the copy or the write fails, the run
+ * fails and no screen is left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,20 +80,58 @@
 		// the reading is done before the copy.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+		// A screen left by an earlier run must not pass for this one when the capture fails.
+		File target = new File("target/screen.png");
+		if (target.exists() && !target.delete()) {
+			fail("Could not remove the old " + target);
+		}
+
 		View decor = activity.getWindow().getDecorView();
 		// The decor has its laid-out size by now; createBitmap rejects a width or height of 0.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		// The result code is ignored; the copy lands in screen once the main looper is idled.
-		PixelCopy.request(activity.getWindow(), screen, result -> {
-		}, new Handler(Looper.getMainLooper()));
+		// The callback keeps the result code; -1 means it has not run, as no result code is
+		// negative. The copy lands in screen once the main looper is idled.
+		int[] copyResult = { -1 };
+		PixelCopy.request(activity.getWindow(), screen, result -> copyResult[0] = result,
+				new Handler(Looper.getMainLooper()));
 		shadowOf(Looper.getMainLooper()).idle();
+		if (copyResult[0] == -1) {
+			fail("PixelCopy did not report back after the main looper was idled");
+		}
+		if (copyResult[0] != PixelCopy.SUCCESS) {
+			fail("PixelCopy failed with " + copyResultName(copyResult[0])
+					+ "; no screen is saved");
+		}
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		if (!written) {
+			target.delete();
+		}
+		assertTrue("Could not write the screen to " + target, written);
 		System.out.println("Saved target/screen.png (" + screen.getWidth() + "x"
 				+ screen.getHeight() + ")");
 	}
+
+	/** Names a PixelCopy result code for the failure message. */
+	private static String copyResultName(int result) {
+		switch (result) {
+			case PixelCopy.ERROR_UNKNOWN:
+				return "ERROR_UNKNOWN";
+			case PixelCopy.ERROR_TIMEOUT:
+				return "ERROR_TIMEOUT";
+			case PixelCopy.ERROR_SOURCE_NO_DATA:
+				return "ERROR_SOURCE_NO_DATA";
+			case PixelCopy.ERROR_SOURCE_INVALID:
+				return "ERROR_SOURCE_INVALID";
+			case PixelCopy.ERROR_DESTINATION_INVALID:
+				return "ERROR_DESTINATION_INVALID";
+			default:
+				return "result " + result;
+		}
+	}
 }
